The permission description panel goes on screen the moment it is requested. When a permission request is settled almost at once, without the user being asked anything, the panel flashes over the activity and vanishes again, which looks like a glitch.

Callers should be able to ask for the panel to wait a chosen number of milliseconds before it appears. Dismissing it during the wait means it never appears. A repeat delayed request does not restart the wait, while a request without a delay brings a waiting panel up immediately. Existing calls must keep showing the panel straight away.

Today showPermissionDesc builds a PermissionDescLayout, fills it, and calls addView on the DecorView with match-parent sizes and a top margin of the status bar height. Nothing sits between the request and the panel being visible, so it is drawn in the next frame. dismissPermissionDesc reads the same key, removes the view and clears the tag. The pair works well when a system dialog stays up for a few seconds, because the explanation is there for as long as the dialog is.

The weak case is the short one. A permission request can be settled without any dialog, for instance when the permission is already granted or the user has refused it for good. The caller then probably dismisses the panel as soon as the result arrives. If that takes a few dozen milliseconds, the panel covers the activity for a few frames and disappears. The caller cannot easily avoid this, because the only thing it can choose today is title, desc and tag.

I want the wait to live here and not in each caller. A caller could post its own delayed call to showPermissionDesc, but it would then have to remember that runnable and cancel it next to every dismissPermissionDesc, or the panel would turn up after the request is over and stay there. The panel already has a lifetime keyed by tag, and the wait belongs to that lifetime.

There are two ways to hold it back inside the helper. One is to delay the addView itself. That leaves nothing in the keyed tag during the wait, so a dismiss finds nothing to cancel, a repeat call builds a second panel, and the method has no attached view to return. The other is to add the panel immediately, keep it invisible, and reveal it later. With that, the tag, the return value and the removal path all keep working as they do, so I take the second.

The panel therefore gets a pendingReveal runnable, non-null only while it is hidden and waiting. revealAfter sets the view to INVISIBLE and posts the runnable; when it runs, it clears the field and makes the view visible. I prefer INVISIBLE to GONE because the panel is still measured and laid out during the wait, so appearing needs only a draw. An invisible view also takes no touches, so the activity underneath behaves as if the panel were absent.

For the public entry I add an overload of showPermissionDesc with a trailing delayMillis, and the four-argument form delegates to it with 0L. revealAfter is called only when delayMillis is above zero, so existing callers never touch visibility or post anything on a new panel. A negative delay falls in with zero and shows at once, which seems the least surprising reading of a nonsensical value.

The call to revealAfter comes right after addView. Both happen in the same turn of the main thread, so no frame can be drawn in between with the panel visible. Posting after attachment also means the delay normally goes straight to the window's handler. If the DecorView is not attached yet, as can happen very early in an activity's life, the platform holds the runnable until there is a window, so the wait may count from that point. That is acceptable, since nothing could be seen before then anyway.

Order matters on the way out too. View.removeCallbacks can only reach the window's handler while the view is still attached; once removeView has detached it, a runnable already sitting in that handler is no longer found. So dismissPermissionDesc has to call cancelPendingReveal before removeView. A late run would only flip the visibility of a detached view, but it would also hold on to the activity for the rest of the delay, and there is no reason to allow that on the ordinary path.

The repeat call needs more thought. At present any object stored under the key is returned as it is, and the new title and desc are ignored. With a waiting panel, that alone would break a reasonable expectation: a caller using the four-argument form would get back an invisible view. So when the delay is zero or less and the stored object is a PermissionDescLayout, I call revealNow before returning it. The instanceof test matters because the tag is read as a plain Object, and the present lines return it whatever its type.

revealNow does nothing unless a reveal is pending. I want that guard because the panel is handed back to callers, and one of them may have hidden it by its own setVisibility call. Today a repeat request leaves such a view alone, and it should go on doing so. When a repeat request does carry a delay, I leave the stored panel entirely as it is: a visible one stays visible, and a waiting one keeps its first countdown. Restarting the countdown would let a caller that asks repeatedly push the panel back for ever.

Take a call with delay 300 and a resource id as tag, with the dismiss arriving 50 milliseconds later. Under the present lines there is no delay to give, so the panel is visible from the next frame until about the 50 millisecond mark, which is the flash. Under the new lines it is attached but INVISIBLE, the dismiss cancels the runnable, removes the view and clears the tag, and nothing is ever drawn. If the dismiss comes after 2000 milliseconds instead, the panel appears at about 300 and stays until removal.

A second example is the mixed repeat. A first request with delay 300 is followed at 100 by a four-argument request with the same tag. The stored panel is found, revealNow cancels the runnable and sets VISIBLE, and the same instance is returned, still with the text of the first request. If the second request carries delay 300 as well, the panel still appears at about 300 from the first one and not at 400.

Tag 0 keeps its existing limitation. Such a panel is not recorded, so dismissPermissionDesc cannot find it, and a delayed one will appear when its time is up. The caller does get the view back and can call cancelPendingReveal on it, which leaves it hidden, so I make that method public. I don't want to change what tag 0 means as part of this.

Tests should pin down the timing with a controllable main looper: invisible directly after a delayed call, visible once the delay has passed, and absent from the DecorView with an empty tag after an early dismiss. They should also cover the zero-delay repeat revealing a waiting panel, the delayed repeat not restarting the countdown, and a panel hidden by its caller staying hidden on a repeat. Finally, the four-argument form should give a visible panel immediately, since that is what present callers rely on.

@@ -5,6 +5,9 @@
  * key returns the existing panel. dismissPermissionDesc reads that same key to remove the panel
  * and clear the tag, so callers must pass matching keys to both. Both helpers catch any Throwable
  * and log it instead of throwing.
+ * A panel can also be shown with a delay. It is then attached and recorded at once but stays
+ * invisible until the delay has passed, so a request that is settled quickly and dismissed within
+ * that time never puts anything on screen.
  */
 package com.duowan.kiwi.permission.view;
 
@@ -29,6 +32,9 @@
     public TextView titleView;
     public TextView descView;
 
+    // Non-null only while this panel is hidden and waiting for its delay to pass.
+    private Runnable pendingReveal;
+
     public PermissionDescLayout(Context context) {
         super(context);
         initViews(context);
@@ -65,6 +71,50 @@
     public void setDescInfo(PermissionDescInfo info) {
         titleView.setText(info.getTitle());
         descView.setText(info.getDesc());
+    }
+
+    /**
+     * Hides this panel and makes it visible once delayMillis has passed. A delay of 0 or less
+     * makes it visible at once. A wait that is already running is replaced.
+     */
+    public void revealAfter(long delayMillis) {
+        cancelPendingReveal();
+        if (delayMillis <= 0) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE: the panel is laid out during the wait, and it takes no
+        // touches from the content below it.
+        setVisibility(View.INVISIBLE);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                setVisibility(View.VISIBLE);
+            }
+        };
+        postDelayed(pendingReveal, delayMillis);
+    }
+
+    /**
+     * Ends a running wait and makes the panel visible. Without a running wait this does nothing,
+     * so a panel that its owner has hidden stays hidden.
+     */
+    public void revealNow() {
+        if (pendingReveal != null) {
+            cancelPendingReveal();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running wait without showing the panel, which then stays invisible.
+     */
+    public void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
@@ -77,6 +127,9 @@
             // only logs it.
             PermissionDescLayout descLayout = (PermissionDescLayout)decorView.getTag(tag);
             if (descLayout != null) {
+                // Must come before removeView: a detached view can no longer reach the window's
+                // handler to take its callback back.
+                descLayout.cancelPendingReveal();
                 decorView.removeView(descLayout);
                 // Clearing the key lets a later showPermissionDesc with the same tag build a new
                 // panel instead of returning the removed one.
@@ -91,13 +144,26 @@
      * 在 DecorView 上显示权限说明；tag 非 0 时以其为 key 记录，已存在则直接返回已有的
      */
     public static <T extends View> T showPermissionDesc(Activity activity, String title, String desc, int tag) {
+        return showPermissionDesc(activity, title, desc, tag, 0L);
+    }
+
+    /**
+     * 同上，但延迟 delayMillis 毫秒后才可见；在此期间调用 dismissPermissionDesc 则不会显示。
+     * delayMillis 小于等于 0 时立即显示；已存在的面板不会重新计时
+     */
+    public static <T extends View> T showPermissionDesc(Activity activity, String title, String desc, int tag,
+            long delayMillis) {
         PermissionDescLayout descLayout = null;
         try {
             ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-            // If a view is already stored under this key, it is returned unchanged, and the title
-            // and desc passed in are ignored.
+            // If a view is already stored under this key, it is returned, and the title and desc
+            // passed in are ignored. A panel still waiting for its delay keeps its countdown,
+            // unless this call asks for no delay, in which case it becomes visible now.
             Object tempView = decorView.getTag(tag);
             if (tempView != null) {
+                if (delayMillis <= 0 && tempView instanceof PermissionDescLayout) {
+                    ((PermissionDescLayout)tempView).revealNow();
+                }
                 return (T)tempView;
             }
             descLayout = new PermissionDescLayout(activity);
@@ -107,6 +173,10 @@
             LayoutParams lp = new LayoutParams(-1, -1, Gravity.NO_GRAVITY);
             lp.topMargin = getStatusBarHeight(activity);
             decorView.addView(descLayout, lp);
+            // Runs in the same main thread turn as addView, so no frame shows the panel early.
+            if (delayMillis > 0) {
+                descLayout.revealAfter(delayMillis);
+            }
             // Android rejects key 0 in setTag. With tag 0 the panel is never recorded, so each
             // call adds another panel and dismissPermissionDesc cannot find it.
             if (tag != 0) {
